The checkout view model delivers pickup dates and pickup times as two unrelated LiveData streams. A pickup slot needs both, so a screen that wants to show them together has to observe each stream, remember which one has answered and join the results itself.

Offer the pickup dates and times for a given language as one observable result. It should deliver nothing until both calls have answered, and then stay current when either one changes. The outcome of each call must remain separately readable, so that a failure in one is not hidden. The existing methods must keep working as they do now.

The view model is a thin pass-through today. Its header says that each method forwards its arguments to AuthInteractor and returns that call's LiveData unchanged, and getTime does exactly that with `return authInteractor.getTime(lang)`. This suits independent calls, but pickup dates and pickup times belong together. The checkout fragment asks for dates and times separately, and later passes a KeyValue from a date and one from a time to validatePickUpDateTime. Any screen that wants to present the two lists as one step has to do the joining in its own observers.

I want that joining to live in the view model, as a new method getPickupSchedule(lang). It uses a MediatorLiveData with two sources, getDate() and getTime(lang), and keeps the latest value of each in a local variable. After every value, a small local function checks whether both variables are set, and only then publishes a PickupSchedule with both. The variables are local to the call, so the view model itself still has no state, and two calls to getPickupSchedule cannot mix their answers.

Suppose a screen asks for the language "EN", the dates answer D1 comes first and the times answer T1 comes second. With the present methods, one observer gets D1 and another gets T1, and neither knows about the other. With getPickupSchedule("EN"), D1 alone publishes nothing because times is still null. When T1 arrives, the observer gets PickupSchedule(D1, T1). If the times source later delivers T2, the observer gets PickupSchedule(D1, T2). The reverse order of arrival leads to the same first result, because both source callbacks run the same check.

The main design question is what to do with a Resource that is not a success. Resource probably carries a loading or error state, but nothing in this code inspects one, and I do not want the view model to start deciding which states count. So any delivered value counts as an answer, whatever its state, and both Resource objects go into PickupSchedule untouched. An observer may therefore see an early schedule in which one side is still loading, if the interactor publishes such values, and it has to check both sides. In return, a failed times call still reaches the screen next to a successful dates call. The method comment states this, because it is the part most easily misunderstood.

I considered two alternatives. Folding both lists into a single Resource would look neater to observers, but it needs a rule for one success combined with one failure, and it would lose one of the two outcomes. Chaining the calls, so that times are requested only after dates arrive, would make the screen wait for them in sequence, although getTime needs only a language and nothing from the dates answer. A small data class with the named properties dates and times is also clearer than a Pair, because both properties have the same type and could easily be swapped by mistake.

The existing methods keep their signatures and bodies, so the fragments that observe them need no change. The header comment does need one, because its claim that every method returns the interactor's LiveData unchanged stops being true. It should name getPickupSchedule as the exception and keep the statement that there is no state or cache. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so one more import is enough and no dependency is added.

A test should pass in an AuthInteractor whose date and time calls return MutableLiveData instances, and observe the schedule. It should pin down that one answer alone delivers nothing, in either order of arrival, and that the second answer delivers one PickupSchedule holding both original Resource objects. It should also check that a later value on one side is paired with the latest value of the other, and that lang reaches the time call as given.

@@ -1,6 +1,7 @@
 /*
  * Exposes the checkout screen's server calls to the UI. Each method forwards its arguments to the
- * injected AuthInteractor and returns that call's LiveData unchanged, so this view model keeps no
+ * injected AuthInteractor and returns that call's LiveData unchanged. The one exception is
+ * getPickupSchedule, which joins the pickup dates and times into one LiveData. This view model keeps no
  * state or cache of its own. Callers observe the returned Resource-wrapped BaseModel for pickup
  * dates and times, door-delivery times, delivery rates, the checkout itself, pickup slot
  * validation, automatic cancellation of a parts order and payment status updates.
@@ -8,6 +9,7 @@
 package com.branotia.engage.ui.component.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.branotia.engage.ui.component.base.BaseModel
 import com.branotia.engage.ui.component.model.AutoCancelPartsOrderRequest
@@ -40,6 +42,34 @@
         return authInteractor.getTime(lang)
     }
 
+    /**
+     * Asks for the pickup dates and for the pickup times in lang, and emits both together.
+     * Nothing is emitted until each call has delivered a value. After that, every new value from
+     * either call emits again with the latest value of the other. Values are not filtered by
+     * their state, so observers have to check both Resources.
+     */
+    fun getPickupSchedule(lang: String): LiveData<PickupSchedule> {
+        val schedule = MediatorLiveData<PickupSchedule>()
+        var dates: Resource<BaseModel<List<PickupDateModel>>>? = null
+        var times: Resource<BaseModel<List<PickupDateModel>>>? = null
+
+        fun emitWhenComplete() {
+            val latestDates = dates ?: return
+            val latestTimes = times ?: return
+            schedule.value = PickupSchedule(latestDates, latestTimes)
+        }
+
+        schedule.addSource(getDate()) {
+            dates = it
+            emitWhenComplete()
+        }
+        schedule.addSource(getTime(lang)) {
+            times = it
+            emitWhenComplete()
+        }
+        return schedule
+    }
+
     fun getDoorTime(lang: String): LiveData<Resource<BaseModel<List<PickupDateModel>>>> {
         return authInteractor.getDoorTime(lang)
     }
@@ -63,3 +93,12 @@
         return authInteractor.updatePaymentRequest(updatePaymentStatusRequest)
     }
 }
+
+/**
+ * The latest answers for pickup dates and pickup times, as getPickupSchedule emits them.
+ * Each Resource keeps its own outcome, so one can fail while the other succeeds.
+ */
+data class PickupSchedule(
+    val dates: Resource<BaseModel<List<PickupDateModel>>>,
+    val times: Resource<BaseModel<List<PickupDateModel>>>
+)
